The feedback form loses everything the user has typed whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. Someone halfway through a 300-character comment comes back to an empty name field, an empty comment field and a counter reading 0/300. The name-input screen does not have this problem. The feedback form should keep the typed name and comment across recreation. The cursor should sit at the end of the text, and the character counter should match the restored comment.

In its feedback branch, onCreate builds every widget in code. It makes a ScrollView and a vertical LinearLayout, a name EditText in inputFields[0] capped at 8 characters, and a comment EditText in inputFields[1] capped at 300. The comment field has a CharCounterWatcher and a separate counterView that starts at "0/300  ". None of these views is given an id. The view-hierarchy state that Activity saves and restores is keyed by view id, so a view with no id takes no part in it. When the activity is torn down and rebuilt, onCreate runs again and creates fresh, empty fields. Whatever the user typed is gone.

The input_name branch is probably safe. Its EditText comes from the inputedit layout through findViewById(R.id.edittext1), so it has an id. onCreate first sets it from the GETSTRING extra, and the framework's own restore then puts back the edited text, since that restore runs after onCreate. The gap is specific to the form built in code. onSaveInstanceState and onRestoreInstanceState exist here only as empty overrides that call super.

The place to fix this is in those two overrides. In onSaveInstanceState I put the current text of inputFields[0] and inputFields[1] into the bundle under two private keys. The save is guarded by both slots being non-null, and only the feedback branch fills them, so the input_name screen writes nothing extra. In onRestoreInstanceState, after super has run, I read the two strings back and hand each to a small helper. The helper sets the text and moves the cursor to the end.

I considered giving the code-built views ids with View.setId so the framework would handle them itself. That would mean inventing id values that cannot clash with the layout's ids. It would also make the behaviour depend on EditText's freezesText handling, which is less obvious than two explicit bundle entries. Restoring directly in onCreate when savedInstance is non-null would also work, but onCreate is already long and branches on SET_INIT_TYPE. Keeping save and restore together in the two lifecycle overrides is clearer. It also puts the restore after every listener is attached, which matters for the counter.

The counter is the main reason to restore through setText rather than some quieter route. CharCounterWatcher writes s.length() followed by "/300  " into counterView. setText fires the text-change callbacks, so the watcher probably updates the counter straight away and nothing needs to write counterView by hand. The comment next to the counter says its starting text assumes an empty field. That stays true at creation time, but I extend it so it mentions that restored text refreshes the counter through the watcher. The class header also gains a sentence saying the feedback form keeps its text across recreation.

Edge cases. getString returns null for a missing key, for instance if an old bundle without these entries were ever passed in, so the helper simply returns on null and leaves the field as onCreate built it. An empty saved string is restored as empty, which is harmless. The saved text was read from filtered fields, so it never exceeds 8 or 300 characters, and the LengthFilter on setText has nothing to cut. setSelection is given the field's own resulting length, so it is always in range. I deliberately do not restore focus. Both fields carry a HideKeyboardOnBlur listener, and calling requestFocus during restore could trigger keyboard handling in the middle of recreation for no real benefit.

Nothing a caller sees changes. onClick still returns RESULT_OK with GET_USERNAME and GET_USERCOMMENT from slots 0 and 1, or RESULT_CANCELED with no data. The Back key behaviour in onKeyUp is the same. The new bundle keys live only in the saved instance state and never go into the result intent, so whatever reads request code 2 sees the same extras as before. All public fields the watcher, the listeners and the tests use keep their names and types.

Here is a concrete case. A user types "Someone" as the name and "Fun game" as the comment, then rotates. Today the new instance shows both fields empty and counterView reads "0/300  ". With the change, the name field holds "Someone" and the comment holds "Fun game" with the cursor after the final "e". The watcher runs on the restored comment and counterView reads "8/300  ". If the user then presses send, the result intent carries those two strings.

In the input_name mode with GETSTRING "Taro", rotating behaves as before. inputFields[0] stays null, so nothing is saved or restored by the new code, and the layout's EditText keeps relying on the framework.

A test should drive the feedback form through a save and restore cycle, either by recreating the activity under the test runner or by calling onSaveInstanceState into a Bundle and passing that Bundle to onRestoreInstanceState on a fresh instance. It should assert that inputFields[0] and inputFields[1] hold the typed text, that counterView reads "8/300  " for "Fun game", and that the comment's selection end equals its length. A second case should restore from an empty Bundle and confirm that the fields stay empty and the counter stays "0/300  ". A third should confirm that the input_name screen's saved bundle holds no feedback keys.

@@ -4,7 +4,8 @@
  * layout, taking title, hint, starting text and length limit from the intent. Any other value
  * builds a feedback form in code, with a name field, a comment field with a counter, and send and
  * cancel buttons. Send returns RESULT_OK with GET_USERNAME and GET_USERCOMMENT extras; cancel and
- * the Back key return RESULT_CANCELED with no data.
+ * the Back key return RESULT_CANCELED with no data. The feedback form keeps its typed name and
+ * comment when the activity is recreated, such as after a rotation.
  */
 package solrevex.toei;
 
@@ -42,6 +43,12 @@
 	public TextView counterView;
 	public Button sendButton;
 	public Button cancelButton;
+	/**
+	 * Keys under which the feedback form keeps its name and comment across recreation. Its fields
+	 * are built in code without ids, so the framework does not keep their text on its own.
+	 */
+	private static final String STATE_USERNAME = "STATE_USERNAME";
+	private static final String STATE_USERCOMMENT = "STATE_USERCOMMENT";
 		
 	@Override
 	public void onCreate( Bundle savedInstance ) {
@@ -102,7 +109,8 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)))) );
 			layout.addView( commentView );
 			// The counter is created before the comment field but added after it, so it sits right
-			// beneath that field; its starting text assumes the field is empty.
+			// beneath that field; its starting text assumes the field is empty. Text restored after
+			// a recreation goes through setText, so the watcher brings the counter in line with it.
 			counterView = new TextView( this );
 			counterView.setText( "0/300  " );
 			counterView.setTextSize( 12 );			
@@ -225,6 +233,24 @@
 	@Override
 	public void onRestoreInstanceState( Bundle savedInstanceState ) {
 		super.onRestoreInstanceState( savedInstanceState );
+		// Only the feedback form fills these slots; the input_name field has an id and is restored
+		// by the framework.
+		if ( inputFields[0] != null && inputFields[1] != null ) {
+			restoreField( inputFields[0], savedInstanceState.getString( STATE_USERNAME ) );
+			restoreField( inputFields[1], savedInstanceState.getString( STATE_USERCOMMENT ) );
+		}
+	}
+
+	/**
+	 * Puts saved text back into a feedback field and places the cursor after it. A missing value
+	 * leaves the field as onCreate built it.
+	 */
+	private void restoreField( EditText field, String savedText ) {
+		if ( savedText == null ) {
+			return;
+		}
+		field.setText( savedText, android.widget.TextView.BufferType.NORMAL );
+		field.setSelection( field.getText().length() );
 	}
 
 	@Override
@@ -235,6 +261,11 @@
 	@Override
 	public void onSaveInstanceState( Bundle outState ) {
 		super.onSaveInstanceState( outState );
+		// The keys stay in the saved state only and never reach the result intent.
+		if ( inputFields[0] != null && inputFields[1] != null ) {
+			outState.putString( STATE_USERNAME, inputFields[0].getText().toString() );
+			outState.putString( STATE_USERCOMMENT, inputFields[1].getText().toString() );
+		}
 	}
 
 	@Override
